The account page test only covers the path where both confirm dialogs are accepted. Nothing in it shows that backing out of a dialog is harmless, so a page that removed the device or logged out as soon as the button was clicked could still pass.

Please extend the scenario so that each question is first cancelled. Cancelling the removal must leave both device rows in place and the phone's token still accepted. Cancelling the logout must leave the page open and the account signed in. The existing confirm steps and their checks must stay as strict as they are.

The scenario opens two dialogs, one from btn_remove_device in the phone's row and one from btn_login, and it answers both through confirmDialog, which clicks btn_confirm. The assertions then look only at the final state: a single item in the grid, an answer containing 10018 for the phone's token, a finishing activity and a cleared isLogin. No step leaves a dialog unanswered, so the test says nothing about what the dialogs are there to prevent.

This gap matters because the dialogs protect actions that the user cannot simply take back. Suppose the page sent the removal on the click itself and showed the dialog only afterwards. In the present lines the click is followed at once by confirmDialog, and the wait then looks for the toast 剔除设备成功 and an item count of 1. Both would probably still turn up, and the phone's token would still give 10018, so the test would stay green over a dialog that decides nothing.

There is a second weakness in the token check. The detail request with the phone's token is made only after the removal, and it is expected to contain 10018. If that token were refused from the start, the same assertion would hold and would prove nothing about the removal. Making the same request before the confirm gives the later answer a baseline. The request then appears twice, so I put it in a small local function, and the two checks cannot drift apart.

For the cancelled path I want to close the dialog without depending on a particular button. The helper knows only btn_confirm, and I do not want to guess the id of a button that declines. Calling cancel() on the dialog that requireDialog returns is what a back press does on a cancelable dialog, and it reaches the fragment's normal cancel and dismiss callbacks. Calling dismiss() on the fragment would also close it, but it would skip the cancel callback, which is exactly where a wrong handler could do harm.

Both ways of answering need the same lookup: idle the main looper, then take the first DialogFragment. I move that into one helper which confirmDialog and the cancelling helper share, so confirmDialog behaves as it does today. The type is now named in more than one spot, so an import reads better than the fully qualified name. The comment about the first fragment found still applies, but it has to describe the lookup instead of the click.

That comment also points to the main edge case. Since the first DialogFragment wins, a cancelled dialog that is still attached could be picked up by the following confirmDialog, and the click would land on a dead dialog. The cancelling helper therefore idles the looper a second time after cancel() and asserts that isAdded is false on that fragment. If the dialog refuses to go away, the test fails there, and not later in a wait that never comes true.

With concrete values, the removal part goes like this. The click on the phone's row is followed by a cancel; the detail answer for the phone's token must then not contain 10018, and grid.adapter?.itemCount must be 2. The same button is clicked again and confirmed, and the existing conditions apply unchanged: the toast, an item count of 1 and an answer containing 10018. For a page that removes on the first click, the first detail answer would contain 10018 and the assertFalse would fail, whereas the present lines would probably let it through.

The logout part follows the same pattern. After a click on btn_login and a cancel, activity.isFinishing must be false and isLogin must be true. Then the second click and the confirm lead to the existing wait for isFinishing and the existing assertion that isLogin is false. The isLogin check before the confirm also shows that the final false is a real change and not a value that was there all along. A page that logged out on the click would fail on one of the two new assertions.

I keep all this in the one scenario and do not write a separate test. A separate test would have to repeat the two sign-ins and would end with the account still signed in, and AuthManager.getInstance() is probably shared state that could leak into the next test. One thing remains to be checked: each button is now clicked twice in quick succession, so if the page ignores rapid repeated clicks, the second lookup would find no dialog and first() would throw. That failure would at least be immediate and easy to read. The file's opening comment also has to mention the cancelled dialogs, since it describes the whole scenario.

@@ -2,15 +2,18 @@
  * Signs one account in twice, once by stub.register for the phone's token and once through
  * LoginViewModel for this device, then opens the account page by route. The device list must show
  * two rows: the other device with a remove button, this device with the current-device tag.
- * Removing the phone through a confirm dialog must leave one row and make the detail request with
- * the phone's token answer with 10018. Logging out through a second confirm must finish the page
- * and sign the app out.
+ * Both removing the phone and logging out ask in a dialog, and each dialog is cancelled once before
+ * it is confirmed. Cancelling the removal must keep both rows and the phone's token; confirming it
+ * must leave one row and make the detail request with the phone's token answer with 10018.
+ * Cancelling the logout must keep the page open and the app signed in; confirming it must finish
+ * the page and sign the app out.
  */
 package com.zensatro.livestream.iptv.user
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import app.core.AuthManager
 import app.core.LoginViewModel
 import com.ralredor.tvrecyclerview.widget.TvVerticalGridView
@@ -37,13 +40,27 @@
     val stub = StubServerRule()
 
     /**
-     * Idling attaches the dialog fragment before the lookup; the first DialogFragment found gets
-     * the click, so only one may be open.
+     * Idling attaches the dialog fragment before the lookup; the first DialogFragment found is
+     * returned, so only one may be open.
      */
+    private fun UserInfoActivity.shownDialog(): DialogFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
+    }
+
     private fun UserInfoActivity.confirmDialog() {
+        shownDialog().requireView().findViewById<View>(CommonR.id.btn_confirm).performClick()
+    }
+
+    /**
+     * Cancels the dialog the way a back press does. The second idle detaches the fragment, so the
+     * next lookup cannot find this dialog again.
+     */
+    private fun UserInfoActivity.cancelDialog() {
+        val dialog = shownDialog()
+        dialog.requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = supportFragmentManager.fragments.first { it is androidx.fragment.app.DialogFragment }
-        dialog.requireView().findViewById<View>(CommonR.id.btn_confirm).performClick()
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -68,14 +85,29 @@
         assertEquals(View.VISIBLE, thisDevice.findViewById<View>(R.id.tv_current_device_tag).visibility)
         assertEquals(View.GONE, thisDevice.findViewById<View>(R.id.btn_remove_device).visibility)
 
-        phoneRow.findViewById<View>(R.id.btn_remove_device).performClick()
+        // The phone's token must keep working until the removal is confirmed.
+        fun phoneDetail() = stub.call("GET", "/user/v1/detail", null, phone)
+        val removePhone = phoneRow.findViewById<View>(R.id.btn_remove_device)
+        removePhone.performClick()
+        activity.cancelDialog()
+        assertFalse(phoneDetail().contains("10018"))
+        assertEquals(2, grid.adapter?.itemCount)
+
+        removePhone.performClick()
         activity.confirmDialog()
         stub.waitUntil { ShadowToast.getTextOfLatestToast() == "剔除设备成功" && grid.adapter?.itemCount == 1 }
-        assertTrue(stub.call("GET", "/user/v1/detail", null, phone).contains("10018"))
+        assertTrue(phoneDetail().contains("10018"))
 
-        // On this page btn_login logs out; after its confirm the page must finish and the login
-        // state must be cleared.
-        activity.findViewById<View>(R.id.btn_login).performClick()
+        // On this page btn_login logs out; cancelling its dialog must leave the page open and the
+        // account signed in.
+        val logOut = activity.findViewById<View>(R.id.btn_login)
+        logOut.performClick()
+        activity.cancelDialog()
+        assertFalse(activity.isFinishing)
+        assertTrue(AuthManager.getInstance().isLogin)
+
+        // After the confirm the page must finish and the login state must be cleared.
+        logOut.performClick()
         activity.confirmDialog()
         stub.waitUntil { activity.isFinishing }
         assertFalse(AuthManager.getInstance().isLogin)
